Contact rows do not reliably show a picture. Only avatars beginning with "http" are requested at all, and even those get the image URL prefix glued in front of them, so the request goes to an address that cannot be right unless that prefix happens to be empty. An avatar stored as a plain path on the image server is never requested, and a contact with no avatar gets an empty picture instead of the gender placeholder that a failed load already shows. Full addresses should load as they are, server paths should load under the prefix, and a row with nothing to load should show its gender placeholder.

In getView the avatar string is read from the contact's member info, and the picture is handled by one condition: if avatar is non-null and starts with "http", loadAvatar is called; otherwise the view's controller is set to null. Inside loadAvatar the request URI is built as Uri.parse(UrlConstant.imageUrlPrefix + avatar), and the doc comment on loadAvatar says exactly that. These two halves contradict each other. The only avatars that ever reach loadAvatar already start with "http", and loadAvatar then puts the prefix in front of them. The only avatars that would make sense behind a prefix, the ones that are paths on the image server, are filtered out before they get there.

So today there are three kinds of avatar value and none of them is handled well. A full address gets a request whose address has the prefix in front of a scheme, which is wrong whenever the prefix is not empty, so the best such a row can hope for is that the load fails and onFailure puts up the gender drawable. A server path never gets a request at all. A null or empty avatar gets setController(null), which stops whatever the recycled view was showing but leaves the contact without the women or man drawable that the failure path uses. That last point is an inconsistency in its own right: a contact whose picture failed to load shows a gender placeholder, while a contact who never had a picture shows nothing.

The fix I want is to decide, in one place, what address an avatar string stands for. A value that starts with "http://" or "https://" is a full address and is parsed unchanged. Any other non-blank value is a path and is requested under UrlConstant.imageUrlPrefix, which is what the existing doc comment on loadAvatar already describes as the request URI. A null, empty or whitespace-only value means there is nothing to request, and the caller shows the gender placeholder straight away. I put this in a small private helper, buildAvatarUri, that returns a Uri or null, and loadAvatar takes that Uri instead of the raw string, so the prefix logic lives only in the helper and loadAvatar just builds the controller.

I considered the narrower alternative the code suggests: keep the startsWith("http") filter and simply drop the prefix in loadAvatar. That would fix full addresses, but it keeps silently ignoring server paths and keeps the documented prefix unused, so the loadAvatar doc comment would describe something that never happens. The other narrow option, removing the filter and always prefixing, fixes paths but keeps breaking full addresses. Classifying by scheme covers both without guessing at the contents of the prefix.

I tighten the scheme check from "http" to "http://" or "https://". The old test would also treat a path that merely begins with the letters "http" as an address; with the full scheme it is classified by what it actually is. Surrounding whitespace is trimmed before the check, so " https://… " loads as an address and "   " counts as no avatar rather than producing a request for the prefix followed by spaces.

The gender placeholder choice currently sits inline in onFailure: gender 0 gives R.drawable.women and any other value gives R.drawable.man. Since the no-avatar branch needs the same choice, I move it into showGenderPlaceholder(imageView, rowGender), and onFailure calls it with its captured rowGender. The rule itself stays exactly as it is, including that only 0 means the women drawable. The parameter is named rowGender so it does not shadow the gender field.

In the no-avatar branch of getView I keep the setController(null) call and follow it with the placeholder. Clearing the controller still matters: a recycled row may have a request in flight for the previous contact, and dropping that controller keeps its result from landing on this row. I deliberately do not put setController(null) inside showGenderPlaceholder, because onFailure runs as a callback of the current controller and I do not want it to detach that controller from inside its own listener; onFailure keeps doing only what it does today, setting the drawable.

The shared gender field keeps its role. getView still assigns it before the picture is handled, the no-avatar branch reads it immediately, and loadAvatar still copies it into rowGender before returning, because onFailure runs later, after other rows may have overwritten the field. The comments on that field and in the class header remain true, so they stay. The comment above the avatar block in getView does become false, since it says only http avatars are loaded, so I rewrite it to describe the three cases.

When a recycled row that previously showed a placeholder is bound to a contact with an avatar, loadAvatar calls imageView.setController(controller) with the new controller, just as today, and the comment there about replacing any earlier request stays accurate. When a recycled row that showed a loaded picture is bound to a contact without one, the controller is cleared and the drawable is replaced, so the old face does not stay behind. Either way every row ends up with either a request for its own avatar or its own gender placeholder.

Take an avatar value "avatar/123.jpg" for a contact with gender 0. Today it does not start with "http", so the controller is cleared and the photo stays blank. After the change buildAvatarUri returns the prefix followed by "avatar/123.jpg", loadAvatar requests it, and if that request fails onFailure shows the women drawable because rowGender is 0.

Take an avatar that begins with "https://" for a contact with gender 1. Today it passes the filter and the request goes to the prefix followed by the whole address, which unless the prefix is empty is not a real image address, so at best the man drawable appears after the failure. After the change the address is parsed unchanged and the real picture is requested. For an empty avatar with gender 1, today the row is blank; after the change it shows the man drawable immediately.

Nothing outside the picture changes. The click listeners, the name, age, height and tag handling, and the constructor are untouched, so ContactActivity still builds the adapter with itself and its list exactly as before. The avatar log line still prints the raw value as it came from the server, which is more useful when checking what the server actually sent than the built address would be.

A test should pin down buildAvatarUri on its own: null, "" and whitespace-only give null; a value starting with "http://" or "https://" comes back unchanged, also when it has surrounding spaces; a plain path comes back as UrlConstant.imageUrlPrefix followed by the trimmed path. A second check should bind a row with an empty avatar and gender 0 and see the women drawable, then bind the same recycled view with gender 1 and a blank avatar and see the man drawable, confirming that the placeholder follows the row being bound rather than the previous one.

One thing I leave alone is case: an avatar written as "HTTPS://…" will be treated as a path and put behind the prefix. The old check was case-sensitive too, and nothing in the data handled here suggests upper-case schemes, so matching the existing behaviour there is the smaller, safer choice.

@@ -101,12 +101,16 @@
         L.log("asker", "ContactAdapter  头像" + avatar);
         gender = contacts.get(position).getMemberInfoVo().getGender();
         L.log("asker", "ContactAdapter  性别" + gender);
-        // Only avatars starting with http are loaded; otherwise the controller is cleared so a
-        // recycled row does not keep the previous contact's picture.
-        if (avatar != null && avatar.startsWith("http")) {
-            loadAvatar(avatar, holder.ivContactPhoto, convertView);
+        // Full addresses are requested as they are and paths on the image server are requested
+        // under UrlConstant.imageUrlPrefix. A missing or blank avatar clears the controller, so a
+        // recycled row does not keep the previous contact's picture or request, and shows this
+        // row's gender placeholder at once.
+        Uri avatarUri = buildAvatarUri(avatar);
+        if (avatarUri != null) {
+            loadAvatar(avatarUri, holder.ivContactPhoto, convertView);
         } else {
             holder.ivContactPhoto.setController(null);
+            showGenderPlaceholder(holder.ivContactPhoto, gender);
         }
         holder.tvContactName.setText(name);
         int age = result.getMemberInfoVo().getAge();
@@ -227,11 +231,10 @@
     }
 
     /**
-     * The request URI is UrlConstant.imageUrlPrefix followed by the avatar string. On final failure a
-     * placeholder is shown: gender 0 gives the women drawable, and any other value gives the man
-     * drawable.
-     */
-    private void loadAvatar(final String avatar, final SimpleDraweeView imageView, View convertView) {
+     * Requests the address built by buildAvatarUri. On final failure the gender placeholder of the
+     * row is shown, the same one a row without an avatar gets.
+     */
+    private void loadAvatar(final Uri avatarUri, final SimpleDraweeView imageView, View convertView) {
         // Copied now because onFailure runs later, after gender may have been overwritten by
         // another row.
         final int rowGender = gender;
@@ -250,19 +253,48 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                if (rowGender == 0) {
-                    imageView.setImageResource(R.drawable.women);
-                } else {
-                    imageView.setImageResource(R.drawable.man);
-                }
+                showGenderPlaceholder(imageView, rowGender);
             }
         };
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(UrlConstant.imageUrlPrefix + avatar))
+                .setUri(avatarUri)
                 .setControllerListener(listener)
                 .build();
         // Setting a new controller replaces any request this recycled view had before.
         imageView.setController(controller);
     }
 
+    /**
+     * Turns the avatar field of a contact into the address to request. An avatar that starts with
+     * http:// or https:// is a full address and is used unchanged; any other non-blank value is a
+     * path on the image server and is put behind UrlConstant.imageUrlPrefix. Surrounding spaces are
+     * ignored. Returns null when there is nothing to request, so the caller shows the gender
+     * placeholder instead.
+     */
+    private Uri buildAvatarUri(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        return Uri.parse(UrlConstant.imageUrlPrefix + path);
+    }
+
+    /**
+     * Shows the picture used when a contact has no avatar or it could not be loaded: gender 0 gives
+     * the women drawable, and any other value gives the man drawable.
+     */
+    private void showGenderPlaceholder(SimpleDraweeView imageView, int rowGender) {
+        if (rowGender == 0) {
+            imageView.setImageResource(R.drawable.women);
+        } else {
+            imageView.setImageResource(R.drawable.man);
+        }
+    }
+
 }
